Round results get thinner reporting than game results. Games have win and loss percentages and a win-rate level from 0 to 2. Rounds only have a floored win-to-loss ratio and its two-decimal text, and nothing gives the total number of rounds played, so callers add the two counts themselves.

The stats object should report rounds the same way it reports games: rounds played, round win and loss percentages, and a round win-rate level. The percentage, ratio and ratio-text helpers should also accept plain counts, so online counts kept elsewhere can be shown in the same format. Every value reported today must stay exactly the same.

Today `GameStats2` reports game results in three ways. `getWinRateText` and `getLoseRateText` give percentages through the private `formatPercent(num, gamesPlayed)`. `getWinRateLevel` goes through the static `winRateLevel`, which turns the win share of decided games into 0, 1 or 2 at the 50% and 70% thresholds.

Rounds are only covered by ratios. `getRoundWinRatio` floors `roundWin / roundLose` through the static `roundedRatio`. `getRoundRatioText` repeats the same division, including the rule that a zero denominator yields the numerator, and then formats the result to two decimals with HALF_UP.

Nothing gives the number of rounds played, a round percentage or a round level. The achievement code already computes `getRoundWin() + getRoundLose()` itself. That is exactly the kind of derived number the stats class should own.

The cause is plain. The shared pieces are either tied to games or private. `winRateLevel` computes its percentage inline. `formatPercent` is a private instance method, although it uses no instance state. The ratio division is written twice, once in `roundedRatio` and once in `getRoundRatioText`.

The room player code already reuses the public static `roundedRatio` and `winRateLevel` for online counts. That shows the pattern the rest of the program expects: static helpers on plain counts, with thin instance getters on top.

So I pull the percentage out of `winRateLevel` into a public static `winPercent(win, lose)`. It keeps the same rule: 0 when both counts are 0, otherwise `win * 100.0f / (win + lose)`. `winRateLevel` keeps its signature and thresholds and simply reads that value, so its results for any input stay the same.

`formatPercent` becomes public and static, with its body untouched. The existing `this.formatPercent(...)` calls in `getWinRateText` and `getLoseRateText` still compile and still return the same text, because a static method may be reached through `this`. I leave those lines alone so nothing outside the purpose moves.

The ratio gets the same treatment. A public static `ratio(num, den)` holds the division and the zero-denominator rule. `roundedRatio` floors it, and a public static `ratioText(num, den)` holds the Float.toString / BigDecimal / HALF_UP two-decimal formatting. `getRoundRatioText` then just calls `ratioText(roundWin, roundLose)`.

The zero-denominator comment inside `roundedRatio` moves to the new `ratio` helper, while its flooring comment and the comment in `getRoundRatioText` stay where they are. This keeps them true, including the worked example of 7 and 2 giving 3.5, floored to 3.

On top of these I add instance getters for rounds. `getRoundsPlayed` returns `roundWin + roundLose`. Unlike games, which carry a separate stored `gamesPlayed`, rounds have no stored total. The sum of decided rounds is the only honest denominator, and it matches what the achievement code computes today. `getRoundWinRateText` and `getRoundLoseRateText` pass that total to `formatPercent`. `getRoundWinRateLevel` passes the two round counts to `winRateLevel`.

I considered storing a rounds-played count next to `game_played`. That would add a JSON key and change the saved format that saved profiles and leaderboard data rely on. Deriving the total keeps `write`, `read` and the JsonValue constructor exactly as they are.

I also considered changing `LevelBadge`'s estimation path to use the new round level instead of `getRoundWinRatio`. That would change what the badge shows, so I leave it. Callers can adopt the new getters when they want them.

A worked example is 5 round wins and 3 round losses. Today the only round outputs are `getRoundWinRatio` = floor(1.6666666) = 1 and `getRoundRatioText` = "1.67". Both stay identical. The new `getRoundsPlayed` gives 8. `getRoundWinRateText` computes 5 / 8f * 100 = 62.5, which formats as "62.5%". `getRoundLoseRateText` gives 37.5, which formats as "37.5%". `getRoundWinRateLevel` gives 1, since 62.5 is at least 50 but below 70.

For the edge case of no rounds at all, `formatPercent(0, 0)` takes its fixed branch and returns "0.0%" for both texts. `winPercent(0, 0)` is 0, so the level is 0, and `ratioText(0, 0)` is "0.00", as `getRoundRatioText` gives today.

The capping branch of `formatPercent` can only matter for rounds if a count goes negative, because the total is the sum of the two counts. The class never creates negative counts itself.

`HandEntry` extends this class, so I give the new methods names that probably do not collide with anything it declares. That still has to be checked. Keeping the helpers static and the existing signatures untouched means `RoomPlayer`, `LevelBadge`, the profile tables and the compare dialog compile and get the same values as before.

A test should pin down that `winRateLevel`, `roundedRatio` and `getRoundRatioText` give unchanged results for 7/3, 1/1, 0/0, 7/2 and 5/3. It should check the new round texts and level for 5/3 and 0/0. It should also check that `ratioText(7, 0)` yields "7.00", following the zero-denominator rule.

@@ -1,7 +1,9 @@
 /*
  * Stores a player's game and round win and loss counts and win streaks. It reads and writes them
- * as JSON under fixed keys, with missing keys read as 0. Values grow by adding GameReward deltas,
- * and are shown as percentages, a win-to-loss ratio and a win-rate level from 0 to 2. Both the
+ * as JSON under fixed keys, with missing keys read as 0. Values grow by adding GameReward deltas.
+ * Games and rounds are both shown as percentages and as a win-rate level from 0 to 2, and rounds
+ * are also shown as a win-to-loss ratio. The static helpers take plain counts, so counts kept
+ * elsewhere, such as a room player's online results, can be shown in the same way. Both the
  * JsonValue constructor and read use the same keys as write, so saved stats load back unchanged.
  */
 package app.profile2;
@@ -34,17 +36,12 @@
     }
 
     /**
-     * The win percentage over decided games sets the level. For example, 7 wins and 3 losses give
-     * 70%, which is level 2. One win and one loss give 50%, which is level 1. No games at all give
-     * level 0.
+     * The win percentage over decided results sets the level. For example, 7 wins and 3 losses
+     * give 70%, which is level 2. One win and one loss give 50%, which is level 1. No results at
+     * all give level 0. It serves games and rounds alike.
      */
     public static int winRateLevel(int gameWin, int gameLose) {
-        final float num;
-        if (gameWin == 0 && gameLose == 0) {
-            num = 0.0f;
-        } else {
-            num = gameWin * 100.0f / (gameWin + gameLose);
-        }
+        final float num = winPercent(gameWin, gameLose);
         if (num >= 70.0f) {
             return 2;
         }
@@ -54,7 +51,22 @@
         return 0;
     }
 
-    private String formatPercent(int num, int gamesPlayed) {
+    /**
+     * Share of wins among decided results, from 0 to 100. No results at all give 0. For example,
+     * 5 wins and 3 losses give 62.5.
+     */
+    public static float winPercent(int win, int lose) {
+        if (win == 0 && lose == 0) {
+            return 0.0f;
+        }
+        return win * 100.0f / (win + lose);
+    }
+
+    /**
+     * Formats num out of gamesPlayed as a percentage with one decimal place, such as "62.5%".
+     * The total may be games played or rounds played.
+     */
+    public static String formatPercent(int num, int gamesPlayed) {
         float percent;
         // When num is at least gamesPlayed, or gamesPlayed is 0, the result is fixed: 0% for num
         // 0, otherwise 100%. So counts above the total are capped.
@@ -73,15 +85,29 @@
     }
 
     public static int roundedRatio(int num, int den) {
-        float value = 0.0f;
-        // A zero denominator makes the ratio the numerator itself. The result is floored, so 7 and
-        // 2 give 3.5, which becomes 3.
+        // The result is floored, so 7 and 2 give 3.5, which becomes 3.
+        return MathUtils.floor(ratio(num, den));
+    }
+
+    /**
+     * Win-to-loss ratio as a float. A zero denominator makes the ratio the numerator itself, so 7
+     * and 0 give 7.
+     */
+    public static float ratio(int num, int den) {
         if (den != 0) {
-            value = (num / (float) den);
-        } else {
-            value = num;
-        }
-        return MathUtils.floor(value);
+            return num / (float) den;
+        }
+        return num;
+    }
+
+    /**
+     * Win-to-loss ratio as text with two decimal places. For example, 5 and 3 give 1.6666666,
+     * shown as "1.67", and 7 and 0 give "7.00".
+     */
+    public static String ratioText(int num, int den) {
+        // Going through Float.toString keeps the short decimal text of the float before HALF_UP
+        // rounding to two places.
+        return new BigDecimal(Float.toString(ratio(num, den))).setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     protected void applyReward(GameReward reward) {
@@ -157,20 +183,46 @@
         return this.roundWin;
     }
 
+    /**
+     * Rounds are not stored as a separate total, so the rounds played are the decided rounds: wins
+     * plus losses.
+     */
+    public int getRoundsPlayed() {
+        return this.roundWin + this.roundLose;
+    }
+
     public int getRoundWinRatio() {
         return roundedRatio(this.roundWin, this.roundLose);
     }
 
+    /**
+     * Round wins as a percentage of rounds played. For example, 5 wins and 3 losses give "62.5%".
+     * No rounds at all give "0.0%".
+     */
+    public String getRoundWinRateText() {
+        return formatPercent(this.roundWin, this.getRoundsPlayed());
+    }
+
+    /**
+     * Round losses as a percentage of rounds played. For example, 5 wins and 3 losses give
+     * "37.5%". No rounds at all give "0.0%".
+     */
+    public String getRoundLoseRateText() {
+        return formatPercent(this.roundLose, this.getRoundsPlayed());
+    }
+
+    /**
+     * The round win-rate level, on the same 0 to 2 scale as games. For example, 5 wins and 3
+     * losses give 62.5%, which is level 1.
+     */
+    public int getRoundWinRateLevel() {
+        return winRateLevel(this.roundWin, this.roundLose);
+    }
+
     public String getRoundRatioText() {
-        float ratio = 0.0f;
         // With no round losses, the ratio is the number of round wins. For example, 5 wins and 3
         // losses give 1.6666666, shown as "1.67".
-        if (this.roundLose != 0) {
-            ratio = (this.roundWin / (float) this.roundLose);
-        } else {
-            ratio = this.roundWin;
-        }
-        return new BigDecimal(Float.toString(ratio)).setScale(2, RoundingMode.HALF_UP).toString();
+        return ratioText(this.roundWin, this.roundLose);
     }
 
     public int getCurrentWinStreak() {
